Applying a server-sent host configuration can leave the player's endpoints half changed. When one value in "host_config" cannot be read, for example a port that is not a number, the keys before it are already applied and the keys after it are skipped. The result is a mix of old and new endpoints, and nothing indicates this beyond a log line. The update should be all or nothing: one bad value leaves every endpoint as it was before the call. Separately, there is no way to put the endpoints back to their built-in defaults once they have been changed.

Today parseHostConfig reads the "host_config" object and walks a fixed list of keys in order. For each key that is present, it assigns the public static field of the same name straight away. The string keys go through getString. The two report ports go through getInt and a cast to short, and update_host_port goes through getInt without narrowing. Everything sits inside one try with a catch of Exception that only logs. The comment above the key list already states the consequence. A bad mdevstat_address_port leaves update_host, update_host_path, update_host_port and ad_host_port unapplied, while the keys already applied stay changed.

That partial state is the real weakness. The primary and "_bk" fields work as pairs, and the ports work with their addresses. A half-applied configuration can pair a new mdevstat_address with a port that belongs to the old one. The report code probably sends to exactly that address and port pair, so statistics would go to the wrong place with no sign of it. The catch comment also admits that callers cannot tell whether the config was applied in full, and no state is left from which they could recover.

Consider an input of {"host_config": {"time_cgi_host": "A", "mdevstat_address_port": "abc", "update_host": "B"}}. Under the present lines, time_cgi_host becomes "A", then getInt fails on "abc" and throws JSONException. The catch logs "parseHostConfig exception: ..." and returns. time_cgi_host keeps "A" and update_host keeps whatever it had. Under the intended behaviour, time_cgi_host should also end at its value from before the call, and update_host should not change. With a valid input such as {"host_config": {"time_cgi_host": "A", "mdevstat_address_port": 8080}}, both versions should agree: time_cgi_host becomes "A" and mdevstat_address_port becomes 8080.

The code suggests two ways to reach all-or-nothing. The first is staging: read every present key into a local, then assign all fields once nothing can throw any more. That means rewriting every one of the twenty if-blocks into a read and a later assignment. It changes the shape of the whole method and duplicates the key list. The second is snapshot and rollback: copy the current value of every field into a local before the try, leave the existing if-blocks exactly as they are, and write the saved values back in the catch. I take the second. The existing reads, their order, the short narrowing and its comment, and the int handling of update_host_port all stay untouched. The only new logic sits at the two ends of the try, where it is easy to check against the field list.

The snapshot goes right after the j_user.has("host_config") line and before the try. That keeps the documented behaviour that a null j_user throws NullPointerException to the caller. The snapshot only copies static fields and cannot throw, so placing it there changes nothing about that. The locals must be declared outside the try so the catch can reach them. Java allows this because they are definitely assigned before the try begins.

The restore goes in the existing catch, after the unchanged log line. The log text stays exactly "parseHostConfig exception: " plus the exception, so anyone reading logs sees the same message. Nothing is rethrown, as before, and parseHostConfig stays void. Its single known caller, MediaPlayerConfig, calls it as a statement, so a return value would change no call site. I still keep the signature as it is and leave the outcome to the log.

The ad_host_port branch needs a close look. It has its own inner try that catches Throwable and only logs. A missing ad class or a failing reflection call never reaches the outer catch, so it cannot trigger a rollback. That is correct, because nothing in this class changes in that branch. The branch is also last, so any failure that does reach the outer catch happens before the ad domain is forwarded. After the change, a failed call therefore leaves every field here as it was and forwards no ad domain. That is consistent, because the forwarding was also skipped before. The rollback cannot undo a forwarded domain, but it never has to.

There are two more failure points. getJSONObject("host_config") can throw when the member is present but is not an object. At that point nothing has changed, so the restore writes back identical values, which is harmless. The restore also overwrites every field, including ones the failed call never touched. If another thread assigned one of these fields during the call, that write would be lost. FileConfig assigns several of the same fields directly, but probably during setup rather than at the same moment as a config parse. Nothing in the class synchronises these fields today. A concurrent reader can still see a mixed set for the moment the fields are being written. That is true both before and after this change and is outside this task.

The second part of the task is a way back to the built-in defaults. The private constants already hold them, and the comment over them says the public fields copy them when the class loads. Once parseHostConfig or FileConfig has reassigned a field, nothing can recover the default except reloading the class. I add a public static resetToDefaults that assigns every public field from its matching private constant. The users of this class need a name to call, so the method gets one. It covers the same nineteen fields as the snapshot: the six vinfo, vkey and time hosts with their backups, the two open hosts, ad_config_cgi_host, sdk_config_cgi_host, the two zb hosts, the report addresses and ports, and the three update fields.

resetToDefaults deliberately leaves the ad domain alone. That value is never held in this class, so there is no default to restore. It also leaves the private pdk and licence strings alone, since nothing public exposes them and parseHostConfig never changes them. update_host_port returns to DEFAULT_UPDATE_LIB_SERVER_PORT, which is 80. The two report ports return to DEFAULT_P2P_REPORT_PORT and DEFAULT_P2P_REPORT_BK_PORT, both 1863. The method references constants declared earlier in the class. That is fine for static members referenced from a method body.

Several comments become false and have to be mended. The file header should say that the update is all or nothing and that the defaults can be restored. The comment over the private defaults should say that resetToDefaults copies them back. The comment over the key list currently promises that the applied keys stay changed, and it must now say that they are put back. The catch comment should say that the config is applied in full or not at all, and that callers learn which only from the log.

No new import is needed. The snapshot locals use String, short and int, matching the field types exactly, so the restore involves no casts. In particular, short port values pass through unchanged: a previously stored -25536 is restored as -25536, not renormalised. This keeps the rollback from altering any value that a reporting call might already depend on.

A test should pin down the partial-failure case with the example above. After the call, time_cgi_host and update_host must equal their values from before it, and every other field must also be unchanged. A second case should check that a fully valid config still applies every present key and leaves absent keys untouched, including the short narrowing, where 70000 still gives 4464. A third case should set several fields through parseHostConfig and by direct assignment, call resetToDefaults, and compare all nineteen fields with the defaults. It should check update_host_port is 80 and both report ports are 1863. Tests that change these static fields should call resetToDefaults afterwards, which also keeps them independent of one another.

@@ -2,8 +2,10 @@
  * Holds the network endpoints the media player uses as public static fields that start from
  * private defaults. Several services have a primary field and a "_bk" field. parseHostConfig lets
  * a JSON object override them: it reads the "host_config" member and replaces only the fields
- * whose keys are present, so any endpoint not listed keeps its current value. Other code reads the
- * fields directly, so the values it sees depend on whether that call has already run. One key is
+ * whose keys are present, so any endpoint not listed keeps its current value. The update is all or
+ * nothing: if one present value cannot be read, every field is put back to what it was before the
+ * call. resetToDefaults copies the private defaults back into every public field. Other code reads
+ * the fields directly, so the values it sees depend on whether those calls have already run. One key is
  * not stored here but is forwarded through reflection to an ad configuration class.
  */
 package com.tencent.qqlive.mediaplayer.config;
@@ -26,8 +28,9 @@
 	  private static final String FILE_NAME = "ConfigUrl.java";
 
 	  /**
-	   * Private defaults. The public fields below copy them when the class loads, and
-	   * parseHostConfig changes only the public copies.
+	   * Private defaults. The public fields below copy them when the class loads,
+	   * parseHostConfig changes only the public copies, and resetToDefaults copies the
+	   * defaults back into them.
 	   */
 	  private static final String VINFO_SERVER = "http://primary.vodhost.example/getvinfo";
 	  private static final String VKEY_SERVER = "http://primary.vodhost.example/getvkey";
@@ -104,6 +107,33 @@
 	  public static int update_host_port = DEFAULT_UPDATE_LIB_SERVER_PORT;
 	  public static String  update_host_path = DEFAULT_UPDATE_LIB_PATH;
 	  
+	  /**
+	   * Puts every public endpoint field back to the private default it started from, undoing
+	   * both parseHostConfig and direct assignments. The ad domain forwarded by reflection is
+	   * not held here and is left as it is.
+	   */
+	  public static void resetToDefaults(){
+	      vinfo_cgi_host = VINFO_SERVER;
+	      vinfo_cgi_host_bk = VINFO_BK_SERVER;
+	      vkey_cgi_host = VKEY_SERVER;
+	      vkey_cgi_host_bk = VKEY_BK_SERVER;
+	      time_cgi_host = CHECK_TIEM_SERVER;
+	      time_cgi_host_bk = CHECK_TIEM_BK_SERVER;
+	      open_vinfo_cgi_host = OPEN_VINFO_SERVER;
+	      open_vkey_cgi_host = OPEN_VKEY_SERVER;
+	      ad_config_cgi_host = DEFAULT_AD_CONFIG_SERVER;
+	      sdk_config_cgi_host = DEFAULT_SDK_CONFIG_SERVER;
+	      zb_cgi_host = DEFAULT_INFO_ZB_SERVER;
+	      zb_cgi_host_bk = DEFAULT_INFO_ZB_BK_SERVER;
+	      mdevstat_address = DEFAULT_P2P_REPORT_SERVER;
+	      mdevstat_address_bk = DEFAULT_P2P_REPORT_BK_SERVER;
+	      mdevstat_address_port = DEFAULT_P2P_REPORT_PORT;
+	      mdevstat_address_port_bk = DEFAULT_P2P_REPORT_BK_PORT;
+	      update_host = DEFAULT_UPDATE_LIB_SERVER;
+	      update_host_path = DEFAULT_UPDATE_LIB_PATH;
+	      update_host_port = DEFAULT_UPDATE_LIB_SERVER_PORT;
+	  }
+
 	  //set host config
 	  public static void parseHostConfig(JSONObject j_user){
 	    	 
@@ -116,6 +146,26 @@
 	            // NullPointerException to the caller instead of being logged. A missing
 	            // "host_config" member leaves every field unchanged.
 	            boolean b_hostconfig = j_user.has("host_config");
+	            // Current values, so that a failure part way through can put them all back.
+	            String old_time_cgi_host = time_cgi_host;
+	            String old_time_cgi_host_bk = time_cgi_host_bk;
+	            String old_vinfo_cgi_host = vinfo_cgi_host;
+	            String old_vinfo_cgi_host_bk = vinfo_cgi_host_bk;
+	            String old_vkey_cgi_host = vkey_cgi_host;
+	            String old_vkey_cgi_host_bk = vkey_cgi_host_bk;
+	            String old_open_vinfo_cgi_host = open_vinfo_cgi_host;
+	            String old_open_vkey_cgi_host = open_vkey_cgi_host;
+	            String old_ad_config_cgi_host = ad_config_cgi_host;
+	            String old_sdk_config_cgi_host = sdk_config_cgi_host;
+	            String old_zb_cgi_host = zb_cgi_host;
+	            String old_zb_cgi_host_bk = zb_cgi_host_bk;
+	            String old_mdevstat_address = mdevstat_address;
+	            String old_mdevstat_address_bk = mdevstat_address_bk;
+	            short old_mdevstat_address_port = mdevstat_address_port;
+	            short old_mdevstat_address_port_bk = mdevstat_address_port_bk;
+	            String old_update_host = update_host;
+	            String old_update_host_path = update_host_path;
+	            int old_update_host_port = update_host_port;
 	            try
 	            {
 	                if (b_hostconfig) {
@@ -123,9 +173,9 @@
 	                    
 	                    // Keys are applied in the order written, and only when present. getInt
 	                    // throws JSONException when a value cannot be read as a number; the outer
-	                    // catch then logs it and skips the rest. A bad mdevstat_address_port
-	                    // therefore leaves update_host, update_host_path, update_host_port and
-	                    // ad_host_port unapplied, while the keys already applied stay changed.
+	                    // catch then logs it, skips the rest and puts back every field saved above.
+	                    // A bad mdevstat_address_port therefore leaves all fields as they were
+	                    // before the call, and ad_host_port is not forwarded.
 	                    if (cfgObj.has("time_cgi_host")){
 	                    	time_cgi_host = cfgObj.getString("time_cgi_host");
 	                    }
@@ -210,9 +260,29 @@
 	                
 	            }catch (Exception ex)
 	            {
-	            	// Catches JSONException and other exceptions from the lookups above. Nothing
-	            	// is rethrown, so callers cannot tell whether the config was applied in full.
+	            	// Catches JSONException and other exceptions from the lookups above and restores
+	            	// every field saved before the try, so the config is applied in full or not at
+	            	// all. Nothing is rethrown, so callers learn which only from the log.
 	            	LogUtil.printTag(FILE_NAME, 0, 10, TAG, "parseHostConfig exception: " + ex.toString());
+	            	time_cgi_host = old_time_cgi_host;
+	            	time_cgi_host_bk = old_time_cgi_host_bk;
+	            	vinfo_cgi_host = old_vinfo_cgi_host;
+	            	vinfo_cgi_host_bk = old_vinfo_cgi_host_bk;
+	            	vkey_cgi_host = old_vkey_cgi_host;
+	            	vkey_cgi_host_bk = old_vkey_cgi_host_bk;
+	            	open_vinfo_cgi_host = old_open_vinfo_cgi_host;
+	            	open_vkey_cgi_host = old_open_vkey_cgi_host;
+	            	ad_config_cgi_host = old_ad_config_cgi_host;
+	            	sdk_config_cgi_host = old_sdk_config_cgi_host;
+	            	zb_cgi_host = old_zb_cgi_host;
+	            	zb_cgi_host_bk = old_zb_cgi_host_bk;
+	            	mdevstat_address = old_mdevstat_address;
+	            	mdevstat_address_bk = old_mdevstat_address_bk;
+	            	mdevstat_address_port = old_mdevstat_address_port;
+	            	mdevstat_address_port_bk = old_mdevstat_address_port_bk;
+	            	update_host = old_update_host;
+	            	update_host_path = old_update_host_path;
+	            	update_host_port = old_update_host_port;
 	            }
 	    }
 }
